In EventObserver3, eight of the numbered kinds do the same job: they take an unhandled ArtistFollowAction event and show its error dialog over an activity. Each kind spells out the whole sequence again, and only the expected activity class differs. A change to how these errors are consumed or shown therefore has to be made eight times, and one missed copy would go unnoticed. The sequence should exist once, with each kind stating only its activity class. Behaviour must stay the same, including when a mismatched target throws.

The branches for kinds 4, 9, 19, 20, 23, 24, 26 and 27 have identical bodies apart from one class name. Each casts t to a nullable ConsumableEvent of ArtistFollowAction, calls getContentIfNotHandled on it, and passes the result to ErrorDialogs.showError together with resultObject cast to an activity class. The comments above the calls mostly restate that class in words. The only information a reader needs from any of these branches is the pair of kind and class.

The cost is in maintenance rather than in a wrong result today. If the way a follow error is consumed or displayed has to change, the same edit must be repeated in eight places spread over a long when. The compiler would not complain if one of them kept the old sequence, because each branch is valid on its own. One shared sequence removes that risk and makes the mapping from kind to screen readable at a glance.

What I must preserve is the timing of the two casts. The cast of t happens first and accepts null. The cast of resultObject sits inside the let block, so it runs only when getContentIfNotHandled returns something. A null event, or one that has already been consumed, never touches resultObject, even if the observer was built with the wrong screen. Any shared form has to keep the target cast in that inner position.

The second thing to preserve is how strict the target cast is. Kind 4 accepts any Activity, while the other seven kinds each demand one particular class, such as ReviewListActivity for 9 or OrderTotalActivity for 27. A mismatch between kind and target currently raises a ClassCastException when an error arrives, and that is a useful signal that the constructor was called with the wrong pair.

The shortest option would be to list all eight numbers on one branch and cast resultObject to Activity. I reject it because it loosens seven of the checks. An observer built with kind 23 and a MagazineHomeActivity would then quietly show its dialog, where today it throws because RecommendationListActivity is expected. It would also lose the record of which screen belongs to which number.

Another option is a helper that takes the activity as an ordinary argument, so that each branch passes resultObject as its class. Kotlin evaluates arguments before the call, so the cast would run on every delivery, including null and already handled events. With a mismatched pair, that throws at a moment when the present code does nothing. Passing a lambda that performs the cast would restore the delay, but each branch would then repeat the cast expression instead of just naming a class.

So I use a private inline function, showFollowError, with a reified type parameter T bounded by Activity. Each branch becomes a single call such as showFollowError<FriendInviteActivity>(t). The function body is the existing sequence, with resultObject as T in the position where the concrete cast stands now. The type argument replaces the repeated class comment, because it says which screen the kind expects.

Reified matters here and is not decoration. In a plain generic function, T is erased, so resultObject as T would be checked at most against the bound, Activity. That would bring back the loosened check I just rejected, along with an unchecked cast warning. With an inline function and a reified parameter, the compiler substitutes the concrete class at every call site, and the runtime check stays as exact as the one written by hand.

Take kind 19 with a FriendInviteActivity, which is how that activity builds its observer. When an unhandled ArtistFollowAction arrives, the present branch gets the payload from getContentIfNotHandled, casts the target successfully and calls showError with the activity and the payload. Under the new form, T is FriendInviteActivity, so the same payload is obtained, the same cast succeeds and showError receives the same two arguments. If the same event object arrives again, getContentIfNotHandled should return null and neither form calls showError.

Now take a mismatched pair: kind 23 with a MagazineHomeActivity. If t is null, the safe call stops the present branch before the target cast, so nothing happens, and the helper stops at the same point. If t holds an unhandled payload, the present code throws a ClassCastException from the cast to RecommendationListActivity. The helper throws the same exception type, because T is RecommendationListActivity at that call. In both forms the payload has been taken before the exception occurs.

The cast of t to ConsumableEvent<ArtistFollowAction>? is unchecked in its type argument, and moving it does not alter that. A value that is not a ConsumableEvent at all, for example a String, still fails at that first cast. A ConsumableEvent carrying some other payload type still gets past it and fails only when the payload is used as an ArtistFollowAction. I see no reason to tighten this, since it would go beyond removing the repetition.

Two details outside the plain calls need care. The closing brace of kind 27 shares a line with else, so once 27 is a single call, else has to start its own branch; its body is not affected. Kind 4 also carries information that a type argument alone does not explain, namely that any activity is accepted although CustomEngravingListActivity is the intended one. I keep the comment about the looser check and the trailing note with that name.

Nothing outside the class should need to change. The constructor still takes dispatchInt and resultObject, every one of the eight numbers keeps its own branch, and the helper is private. No new import is needed, because Activity, ConsumableEvent, ArtistFollowAction and ErrorDialogs are all used in the present branches. The bound on T assumes that all seven named classes extend android.app.Activity, which is almost certain from their names, and the compiler will confirm it.

A test should pin down the points where a later simplification could go wrong. For a kind such as 19, an unhandled event should lead to one showError call with the target activity, and a second delivery of that event should lead to none. For a mismatched pair such as 23 with a MagazineHomeActivity, a null event should pass silently and an unhandled one should throw a ClassCastException. Kind 4 should accept an arbitrary activity. The mismatch cases are the most valuable, because they would catch both an eager target cast and a cast that only checks for Activity.

@@ -232,14 +232,8 @@
 
             // kind 3 has no branch: MyCouponFragment.onErrorEvent handles it.
 
-            4 -> {
-                val event = t as ConsumableEvent<ArtistFollowAction>?
-                event?.getContentIfNotHandled()?.let {
-                    // Only the Activity type is checked by this cast, so any activity is accepted
-                    // here.
-                    ErrorDialogs.showError(resultObject as Activity, it) // CustomEngravingListActivity
-                }
-            }
+            // Only the Activity type is checked for kind 4, so any activity is accepted here.
+            4 -> showFollowError<Activity>(t) // CustomEngravingListActivity
 
             5 -> {
                 val event = t as ConsumableEvent<UiEvent>?
@@ -395,14 +389,7 @@
                 }
             }
 
-            9 -> {
-                val event = t as ConsumableEvent<ArtistFollowAction>?
-                event?.getContentIfNotHandled()?.let {
-                    // The cast checks that the target is the review list activity before the error
-                    // dialog is shown.
-                    ErrorDialogs.showError(resultObject as ReviewListActivity, it)
-                }
-            }
+            9 -> showFollowError<ReviewListActivity>(t)
 
             10 -> {
                 val event = t as ConsumableEvent<BaseState>?
@@ -676,21 +663,9 @@
                 }
             }
 
-            19 -> {
-                val event = t as ConsumableEvent<ArtistFollowAction>?
-                event?.getContentIfNotHandled()?.let {
-                    // Shows the follow-action error over the friend invite activity.
-                    ErrorDialogs.showError(resultObject as FriendInviteActivity, it)
-                }
-            }
-
-            20 -> {
-                val event = t as ConsumableEvent<ArtistFollowAction>?
-                event?.getContentIfNotHandled()?.let {
-                    // Shows the follow-action error over the account recovery activity.
-                    ErrorDialogs.showError(resultObject as AccountRecoveryActivity, it)
-                }
-            }
+            19 -> showFollowError<FriendInviteActivity>(t)
+
+            20 -> showFollowError<AccountRecoveryActivity>(t)
 
             // 21 (no branch): FilterActivity.onStateEvent, which the activity observes with itself, handles it.
 
@@ -705,39 +680,17 @@
                 }
             }
 
-            23 -> {
-                val event = t as ConsumableEvent<ArtistFollowAction>?
-                event?.getContentIfNotHandled()?.let {
-                    // Shows the follow-action error over the recommendation list activity.
-                    ErrorDialogs.showError(resultObject as RecommendationListActivity, it)
-                }
-            }
-
-            24 -> {
-                val event = t as ConsumableEvent<ArtistFollowAction>?
-                event?.getContentIfNotHandled()?.let {
-                    // Shows the follow-action error over the activity named BrireToActivity.
-                    ErrorDialogs.showError(resultObject as BrireToActivity, it)
-                }
-            }
+            23 -> showFollowError<RecommendationListActivity>(t)
+
+            24 -> showFollowError<BrireToActivity>(t)
 
             // Kind 25 (no branch; nothing builds it): the artist product fragment's own observers already pass every state stream to its handleState.
 
-            26 -> {
-                val event = t as ConsumableEvent<ArtistFollowAction>?
-                event?.getContentIfNotHandled()?.let {
-                    // Shows the follow-action error over the magazine home activity.
-                    ErrorDialogs.showError(resultObject as MagazineHomeActivity, it)
-                }
-            }
-
-            27 -> {
-                val event = t as ConsumableEvent<ArtistFollowAction>?
-                event?.getContentIfNotHandled()?.let {
-                    // Shows the follow-action error over the order total activity.
-                    ErrorDialogs.showError(resultObject as OrderTotalActivity, it)
-                }
-            } else -> {
+            26 -> showFollowError<MagazineHomeActivity>(t)
+
+            27 -> showFollowError<OrderTotalActivity>(t)
+
+            else -> {
                 // The cast to TransformEmailTypeFragment runs only when an unhandled payload
                 // exists. A different target therefore throws only at that point, and kinds meant
                 // for other screens can land here.
@@ -749,4 +702,18 @@
             }
         }
     }
+
+    /**
+     * Shows the error dialog for a follow-action event over the activity this observer serves.
+     * T is the activity class the kind expects. It is reified so that resultObject is really
+     * checked against that class and not only against Activity. The check runs only once an
+     * unhandled payload exists, so a null or already handled event never touches resultObject,
+     * and a wrong target throws a ClassCastException only when there is an error to show.
+     */
+    private inline fun <reified T : Activity> showFollowError(t: Any?) {
+        val event = t as ConsumableEvent<ArtistFollowAction>?
+        event?.getContentIfNotHandled()?.let {
+            ErrorDialogs.showError(resultObject as T, it)
+        }
+    }
 }
